The daily reward buttons on the gold screen are drawn from today's counts, but nothing redraws them when the day changes. Someone who has used up a task and keeps the screen open past midnight, or comes back to it the next morning, can still face a disabled button for a task that is available again. The task rows should follow the current day without the user having to reopen the screen.

The button states are computed in updateTaskStates, which compares signedToday with 1 and shareCountToday with 3 at the moment it runs. The result is stored in isEnabled and stays there until the method runs again. The limits are daily, yet a new day is not in itself a reason for the screen to redraw. The rows are therefore only as current as the last draw, and they go stale when midnight passes over an open or backgrounded screen.

Take a user who has signed in today. signedToday is 1, so 1 < 1 is false and the sign button is disabled. After midnight the count for the new day is probably 0, and 0 < 1 would enable it, but under the present lines the view keeps the old false. Sharing behaves the same way: 3 < 3 disables the button, and the 0 < 3 that holds the next day is never evaluated. With the new lines, the date broadcast or the next start of the screen runs updateTaskStates, and both buttons come back. This rests on the Today counters in TaskManager comparing against the current date when read, which their names suggest but which still has to be checked.

I considered a delayed post aimed at the next midnight. That means computing the delay, cancelling it at the right time, and still getting it wrong when the user sets the clock or travels. The platform already announces all three cases with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that calls updateTaskStates is simpler and covers more. The receiver can ignore which action arrived, because the redraw reads everything afresh. All three are system broadcasts, so no other app can trigger it, and onReceive runs on the main thread, where touching the views is safe.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy, where the event bus is unregistered. A stopped screen has no need to redraw at midnight, but it may miss the broadcast, so onStart also calls updateTaskStates once after registering. Registering first leaves no gap between the two. A screen that is only paused, for instance behind a dialog, is still started and keeps receiving. The first launch draws the rows one extra time, which costs little. The gold balance does not depend on the date, so I leave it out of this path.

Launching is unaffected: the main and settings screens open this one through start, and that keeps its signature. A test should start the activity with the sign count at its limit, move the date on, deliver ACTION_DATE_CHANGED and expect the sign button to be enabled. A second should stop the activity, move the date, start it again without any broadcast and expect the same. A third should stop and start it repeatedly to confirm that every registration is matched by one unregistration.

@@ -10,7 +10,10 @@
 package com.manager.vp
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -139,6 +142,16 @@
         // Reads TaskManager.goldCount at call time, so it must run again after every balance
         // change.
         findViewById<TextView>(R.id.current_gold).text = String.format(getString(R.string.gold_remind_tips, TaskManager.goldCount))
+    }
+
+    /**
+     * Redraws the tasks when the current day may have changed, since their limits are daily. It is
+     * registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTaskStates()
+        }
     }
 
     private fun updateTaskStates() {
@@ -237,6 +250,24 @@
             findViewById<AdBanner>(R.id.adbanner).startLoading(this)
             findViewById<AdBanner>(R.id.adbanner).setVisibility(View.VISIBLE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sent by the system when midnight passes, the clock is set or the time zone changes.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver was off.
+        updateTaskStates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onDestroy() {
